No test checks that a saved playlist is shown instead of the three-track one made on first run, or that several saved tracks keep their order. The tests can only save one track. They should be able to save several, and cover this case.

Today every test that needs a saved playlist goes through startWith(title, location). It builds a Playlist named "playlist", adds exactly one AudioItem, saves it under "playlist" and starts the activity. The comment there says this gives the activity a single track at row 0 "in place of the three-track playlist a first run makes". No test checks that claim. The saved playlist could be merged with the first-run one, and the suite would still pass. The one-track tests tap or long-press row 0, and they behave the same whether row 0 holds the saved track alone or sits above River and the other first-run tracks.

I want startWith to take any number of tracks. The current two-argument form then delegates to it, so every existing call keeps its meaning. A varargs overload taking AudioItem values is the lightest way to do this. AudioItem is already built inline with the same arguments, and playlist.tracks.add is already how tracks go in. Tests that need a custom mime type or other fields can also build their own items. Adding a second title/location pair, or a list of strings, would be clumsier and would fix the mime type again. The comment on the save line has to become plural, because it is no longer always one track.

With the overload in place, a new test saves "First" and "Second", both pointing at paths on the test server that are never fetched. It expects the adapter to hold exactly 2 items, and getItem(0) and getItem(1) to read "First" and "Second" in that order. The first-run test already compares getItem(1).toString() with the title "River", so toString probably yields the title here too. start() waits only for a non-empty adapter. The first-run test asserts a count of 3 straight after start, which suggests the list is filled in one step. The count of 2 should therefore be stable once start returns.

For example, in today's code the first run gives a count of 3 with "River" at row 1. With the saved two-track playlist, the new test pins a count of 2, "First" at row 0 and "Second" at row 1. If a regression merged the two playlists, the count would come out as 5 and the test would fail.

@@ -67,9 +67,16 @@
 
     /** Starts the player on a saved playlist of one track. */
     private Audioplayer_1590502985_209e673d89 startWith(String title, String location) throws Exception {
+        return startWith(new AudioItem(title, location, "", "audio/mpeg"));
+    }
+
+    /** Starts the player on a saved playlist holding the given tracks in order. */
+    private Audioplayer_1590502985_209e673d89 startWith(AudioItem... tracks) throws Exception {
         Playlist playlist = new Playlist("playlist", "Saved");
-        playlist.tracks.add(new AudioItem(title, location, "", "audio/mpeg"));
-        // Saving under "playlist" before start gives the activity this single track at row 0, in
+        for (AudioItem track : tracks) {
+            playlist.tracks.add(track);
+        }
+        // Saving under "playlist" before start gives the activity these tracks from row 0 on, in
         // place of the three-track playlist a first run makes.
         new Playlist.PlaylistLoader(playlist).save(application, "playlist");
         return start();
@@ -109,6 +116,17 @@
         // The first run also writes the playlist to the file "playlist", which may land after the
         // list shows, hence the wait.
         host.await(() -> application.getFileStreamPath("playlist").exists());
+    }
+
+    @Test
+    public void showsASavedPlaylistInPlaceOfTheFirstRunOne() throws Exception {
+        Audioplayer_1590502985_209e673d89 player = startWith(
+                new AudioItem("First", server.url("first.mp3"), "", "audio/mpeg"),
+                new AudioItem("Second", server.url("second.mp3"), "", "audio/mpeg"));
+        // Only the saved tracks are listed, in their saved order, and none of the first-run ones.
+        assertEquals(2, player.getListAdapter().getCount());
+        assertEquals("First", player.getListAdapter().getItem(0).toString());
+        assertEquals("Second", player.getListAdapter().getItem(1).toString());
     }
 
     @Test
